When the same-item results screen is opened with only a photo, it recognizes that photo again every time the system recreates the activity, for example after a configuration change or when the user comes back after the process was killed. The user sees the loading dialog again and waits for results that were already on screen, and the work is repeated for an unchanged photo. Once a photo has been recognized, a recreated screen should show the same results at once. Opening with a camera result, and a first opening with only a photo, should behave as they do today.

The screen has two ways to get its results. If the extras hold CAMERA_DATA_KEY equal to 2, it takes an ImageBean from dataBean and builds the pages immediately. In every other case it calls showDialogLoading and hands the path behind the intent's data URI to presenter.recognizeImage. Both the camera screen and the photo clipping screen start this activity, so either route can matter in daily use.

The trouble lies in the second route. A recognized ImageBean arrives in showImageResult, is turned into fragments and an adapter, and is then forgotten by the activity itself. The overload of initUiAndListener that receives savedInstanceState passes it to super and looks up three views, but reads nothing from it. A recreated activity therefore has only its intent to go by, and that intent still says nothing more than "here is a photo".

Take a photo-only intent whose recognition returned three data entries. Under the present lines the first opening shows the dialog, recognizes, and sets an adapter with three pages. After a recreation the CAMERA_DATA_KEY condition is false again, so the dialog comes back and recognizeImage runs a second time on the same photo. Under the new lines the bundle holds the ImageBean, recognizedResult is non-null before the branch is reached, and the same three pages are built without a dialog or a request.

Now take a camera intent with CAMERA_DATA_KEY 2 and a dataBean of two entries. Today both the first opening and a recreation build two pages from the extras, because the platform hands the same intent to the recreated activity. That stays so: the camera condition is still tested first. I keep this result out of the saved state, since storing it would only duplicate what the intent already holds. That is why the page building moves into showPages, which the camera branch calls directly, while showImageResult becomes the place where a recognized result is remembered.

I prefer saved state to a static field or a retained fragment. A static field would be shared by every instance of the screen and would be lost with the process, which is one of the two cases I care about. A retained fragment survives a configuration change but not process death. The bundle covers both. ImageBean can go into it because the camera branch already reads one with getSerializable, so the type is Serializable, and its contents are probably fine too because they travel the same way. Writing the result back into the intent's extras would also work for a configuration change but not after process death, and it would make a recognized photo look like a camera opening, and I would rather keep those two apart.

The order of the two initUiAndListener overloads matters. The no-argument one uses photoView and, through the page building, viewPager, and both are assigned in the overload that takes the bundle, after its super call. So the no-argument overload has to run later than those assignments for the screen to work at all, and reading the saved result right beside them is early enough for the branch. I do not need to touch how the base class calls either of them.

Some timings need thought. If the activity is saved while recognition is still running, recognizedResult is null, nothing is written, and the recreated screen recognizes the photo as it does today. The same holds when the reply lands after the state has already been written. If the activity is recreated twice in a row, the field has been refilled from the bundle, so the next save writes it again. If showImageResult is called a second time, the later ImageBean replaces the earlier one, which matches the adapter being replaced. A reply with an empty data list is also kept: it is an answer for this photo, and the recreated screen shows no pages, as before the recreation.

I deliberately do not store the selected page. ViewPager has an id in this layout and saves its own current item as view state, applying it when an adapter is present or once one is set. A second copy of that position would only invite the two to disagree. The fragments should reattach just as they already do on the camera route, though that depends on TabPagerAdapter and is worth checking once on a device.

The cost is bundle size, since saved state crosses a process boundary and has a limit. The camera route already passes a whole ImageBean through an intent, so a recognized one of similar size is probably safe. Were replies to grow a lot, the answer would be a file rather than the bundle, but nothing here calls for that now. The comments describing two modes, and the remark about "either branch", need to mention the third way in.

A test should open the screen with a photo only, deliver a result of several entries through showImageResult, recreate the activity, and check that recognizeImage is not called again and that the adapter has the same count in the same order. A second case recreates before any result and expects one new request. A third opens with CAMERA_DATA_KEY 2, recreates, and checks that the pages come from the extras and that the saved bundle holds no recognized result.

@@ -1,8 +1,10 @@
 /*
  * Shows same-item search results for a photo, one ShopFragment per category in a ViewPager. When
- * the extras carry a camera result it is shown at once. Otherwise a loading dialog appears and
- * ImagePresenter is asked to recognize the file behind the intent's data URI. showImageResult then
- * builds the pages.
+ * the extras carry a camera result it is shown at once. Otherwise a result that was recognized
+ * before the activity was recreated is shown again from the saved state. Only when there is neither,
+ * a loading dialog appears and ImagePresenter is asked to recognize the file behind the intent's
+ * data URI. showImageResult keeps a recognized result for saving, and showPages builds the pages in
+ * all three cases.
  */
 package com.obvivia.app.page;
 
@@ -28,6 +30,7 @@
 
 // 商品同款结果: 每个分类一页
 // 相机带结果打开 (CAMERA_DATA_KEY 2 + dataBean); 只带图片时先识别
+// 页面重建后直接用保存的识别结果, 不再重复识别
 @YQApi(openAnimation = 4, swipeback = true)
 public class ShopActivity extends BaseActivity<ImagePresenter> implements PhotoView {
 
@@ -35,9 +38,18 @@
     ImageView photoView;
     ViewPager viewPager;
     /**
-     * Created before either branch below so it exists for a recognition request.
+     * Created before any of the branches below so it exists for a recognition request.
      */
     private ImagePresenter presenter;
+    /**
+     * Saved-state key of the recognized result.
+     */
+    private static final String STATE_RECOGNIZED_RESULT = "recognizedResult";
+    /**
+     * The last result recognized for this photo, also after a recreation. Stays null for a camera
+     * result and while no recognition has finished.
+     */
+    private ImageBean recognizedResult;
 
     @Override
     protected int getLayoutView() {
@@ -55,6 +67,11 @@
         backButton = (ImageView) findViewById(R.id.shop_back);
         photoView = (ImageView) findViewById(R.id.shop_photo);
         viewPager = (ViewPager) findViewById(R.id.shop_pager);
+        if (savedInstanceState != null) {
+            // Only this overload receives the saved state, so the result is picked up here for the
+            // other one to show.
+            recognizedResult = (ImageBean) savedInstanceState.getSerializable(STATE_RECOGNIZED_RESULT);
+        }
     }
 
     @Override
@@ -70,7 +87,11 @@
         presenter = new ImagePresenter(this);
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.getInt("CAMERA_DATA_KEY") == 2) {
-            showImageResult((ImageBean) extras.getSerializable("dataBean"));
+            // The intent is still there after a recreation, so this result is not saved again.
+            showPages((ImageBean) extras.getSerializable("dataBean"));
+        } else if (recognizedResult != null) {
+            // The photo was recognized before the activity was recreated.
+            showPages(recognizedResult);
         } else {
             showDialogLoading();
             // The presenter takes a file path, so the URI is converted first through
@@ -81,6 +102,25 @@
 
     @Override
     public void showImageResult(ImageBean imageBean) {
+        // A later result replaces the earlier one, just as its pages do.
+        recognizedResult = imageBean;
+        showPages(imageBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a recognized result nothing is written, and a recreated activity starts from its
+        // intent. The selected page is not written here because ViewPager saves it itself.
+        if (recognizedResult != null) {
+            outState.putSerializable(STATE_RECOGNIZED_RESULT, recognizedResult);
+        }
+    }
+
+    /**
+     * Builds one page per category of the given result, wherever the result came from.
+     */
+    private void showPages(ImageBean imageBean) {
         List<Fragment> fragments = new ArrayList<>();
         for (ImageBean.Data data : imageBean.getData()) {
             // Pages follow the order of the reply's data, and the same list goes to the adapter
